The documents answer is a two-level tree: personal documents, then segments that each hold their own documents of the same type. Every screen that needs to list, count or find a document has to repeat that walk by hand. Each time it must remember that the lists and their entries can be null, and that order matters. Finding a document by its id, or finding which segment owns it, means nested loops in the caller. The model should offer this walk itself: one flat list in the usual order, a total count, lookup by id, and the owning segment. Absent parts should be treated as empty.

The class is a plain Gson target. DataBean holds two lists, personal_doc and segment_doc. Each SegmentDocBean holds a document_list of the same PersonalDocBean type. The header comment spells out the intended reading order: personal_doc first, then each segment's document_list. Nothing in the model does that walk, though. The getters hand back the raw lists, and the comment on those lists admits they may be null when the answer left them out.

Callers show the result. The list activity loops over data.getPersonal_doc() and then over data.getSegment_doc(), and the segment holder receives a whole SegmentDocBean and probably loops over its document_list again. Every place that needs "all the documents" or "the document with this id" has to rebuild the same two-level loop. Each copy has to repeat the null checks that the field comment asks for, and keep the order. Those are the model's own rules, so the model is the right place to apply them once.

I want four things on DataBean. The first is getAllDocuments, which returns every document in walk order. The second is getDocumentCount, the size of that walk. The third is findDocumentById, the first document in walk order with a given id. The fourth is findSegmentOfDocument, the segment whose list holds a document with that id, or null when the document is personal or absent. SegmentDocBean gets its own getDocumentCount and findDocumentById, so a holder that only has one segment can ask it directly. PersonalDocBean gets hasId, so the id comparison lives in one place and treats a null id the same way everywhere.

Two small private static helpers on DataBean do the shared work. addDocuments appends the non-null entries of a possibly null list. findIn searches a possibly null list for a non-null entry with a matching id. SegmentDocBean is a static nested class of DataBean, so it can call findIn directly, and its findDocumentById is a single line. I keep them private because they are plumbing, not part of what callers should see.

I considered making the getters return empty lists instead of null. That would change what current callers get, and it would blur the documented difference between "never set" and "set to empty". Some caller may rely on a null check to decide whether a block was present at all. The getters therefore stay exactly as they are. The new methods are additions that treat absence as empty, which is what a walk wants. I also considered caching the flat list in a field. The object is filled reflectively, and a cache would go stale if anything later replaced the lists. A cached field would also be one more thing Gson might try to read from or write to. So getAllDocuments builds a fresh ArrayList on each call. getDocumentCount simply takes its size, so the count can never disagree with the walk.

Order is the main thing to pin down. The list starts with personal_doc in its own order. Then comes each segment in segment_doc order, each contributing its document_list in order. findDocumentById walks that same list and returns the first hit. If the server ever repeated an id in a personal document and in a segment, the personal one wins. findSegmentOfDocument must agree with that. It first checks personal_doc through findIn, and if the id is found there it returns null, because the first document with that id in walk order is personal. Only after that does it scan segments, returning the first segment whose findDocumentById succeeds. Together the two methods answer consistently: the document found and the segment reported belong together.

Null handling follows one rule: skip, never throw. A null personal_doc contributes nothing. A null segment_doc means no segments. A null entry inside segment_doc is skipped. A null document_list on a segment contributes nothing. A null entry inside any document list is skipped, both by addDocuments and by findIn. hasId returns false for a null argument, so findDocumentById(null) finds nothing and returns null. findIn also short-circuits on a null id, so findSegmentOfDocument(null) returns null as well. A document whose own id field is null never matches, because the comparison is otherId.equals(id) with otherId already known to be non-null.

Take an example answer. personal_doc holds documents with ids "3" and "4". segment_doc holds segment A with document_list ids "5" and "7", and segment B with document_list absent. Today a caller wanting the document "7" writes two loops over the getters. A caller wanting its segment writes a nested loop and remembers that segment B's list is null. With the new methods, getAllDocuments returns the documents 3, 4, 5, 7 in that order, and getDocumentCount returns 4. findDocumentById("7") returns the document 7 and findSegmentOfDocument("7") returns segment A. For "3", findDocumentById returns the personal document and findSegmentOfDocument returns null. For "9", both return null. Segment A's getDocumentCount is 2 and segment B's is 0.

A second example covers a sparse answer where personal_doc is absent and segment_doc holds one segment whose document_list is [doc "1", null]. Today the activity's loop over data.getPersonal_doc() would be iterating a null list, and anything walking the segment would meet a null element. With the new methods, getAllDocuments returns just document 1, getDocumentCount is 1, and the segment's getDocumentCount is 1 because the null entry is not counted. The existing getters still return null and the same two-element list, exactly as before.

Counting needs a small decision. SegmentDocBean.getDocumentCount counts non-null entries rather than returning document_list.size(). That keeps it equal to that segment's share of DataBean.getDocumentCount. The alternative would let the two counts disagree whenever the answer contains a null entry, which is worse than either choice alone. The method returns 0 for an absent list, matching how the walk treats it.

No existing name changes. The getters, the field names that Gson maps from the JSON keys, and the class nesting all stay the same. Every call in the activity and the three holders compiles and behaves as today. The new members are all methods, and Gson ignores methods, so the stored and transmitted format is untouched. The one new import is java.util.ArrayList for the flat list.

Three comments need mending so they stay true. The file header says a reader walks the tree. It should now also say that DataBean performs that walk itself, as a flat list and as lookups by id. The comment on the two lists says callers check before iterating. That remains true for the getters, but it should add that the walking methods treat absent lists and entries as empty and skip them. The comment on document_list should say that the data block's walk and lookups return segment documents alongside personal ones, since they share the type.

Tests should build the model the way the app does, by running Gson over literal JSON, so the reflective filling is exercised. The first case is the full example above: the order 3, 4, 5, 7, the counts 4, 2 and 0, the lookups for "7", "3" and "9", and findSegmentOfDocument giving A, null and null. The second is the sparse case with personal_doc missing and a null list entry. The third repeats an id in personal_doc and a segment, and checks that findDocumentById returns the personal one while findSegmentOfDocument returns null. The fourth passes a null id and expects null from every lookup. Last, a test should check that the list from getAllDocuments is a new list: clearing it must leave getPersonal_doc() and each segment's getDocument_list() unchanged.

@@ -2,11 +2,13 @@
  * Models the documents answer as a tree: the data block holds a list of personal documents and a
  * list of segments, and each segment holds its own list of the same PersonalDocBean type. A reader
  * walks personal_doc, then each segment's document_list, so code that shows or checks one document
- * serves both levels. No class here has a setter or constructor, so each field keeps whatever was
- * put into it reflectively when the answer was read, or its Java default.
+ * serves both levels. DataBean also performs that walk itself, as one flat list in the same order
+ * and as lookups by document id. No class here has a setter or constructor, so each field keeps
+ * whatever was put into it reflectively when the answer was read, or its Java default.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDocumentsList {
@@ -18,8 +20,9 @@
 
     public static class DataBean {
         /**
-         * Either list is null rather than empty when it was never set, so callers check before
-         * iterating.
+         * Either list is null rather than empty when it was never set, so callers that use the
+         * getters check before iterating. The walking methods below treat an absent list, an
+         * absent segment entry or an absent document entry as empty and skip it.
          */
         private List<PersonalDocBean> personal_doc;
         private List<SegmentDocBean> segment_doc;
@@ -30,6 +33,82 @@
 
         public List<SegmentDocBean> getSegment_doc() {
             return segment_doc;
+        }
+
+        /**
+         * Every document in walk order: the personal documents first, then the documents of each
+         * segment in segment order. The result is a new list, so changing it leaves this data
+         * block untouched.
+         */
+        public List<PersonalDocBean> getAllDocuments() {
+            List<PersonalDocBean> all = new ArrayList<>();
+            addDocuments(all, personal_doc);
+            if (segment_doc != null) {
+                for (SegmentDocBean segment : segment_doc) {
+                    if (segment != null) {
+                        addDocuments(all, segment.getDocument_list());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /** How many documents the whole tree holds, counted as getAllDocuments counts them. */
+        public int getDocumentCount() {
+            return getAllDocuments().size();
+        }
+
+        /**
+         * The first document with the given id in walk order, or null when there is none or the
+         * id is null.
+         */
+        public PersonalDocBean findDocumentById(String id) {
+            for (PersonalDocBean doc : getAllDocuments()) {
+                if (doc.hasId(id)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The segment whose document_list holds a document with the given id, or null when that
+         * document is personal, absent, or the id is null. A personal document comes first in
+         * walk order, so it wins, matching findDocumentById.
+         */
+        public SegmentDocBean findSegmentOfDocument(String id) {
+            if (findIn(personal_doc, id) != null || segment_doc == null) {
+                return null;
+            }
+            for (SegmentDocBean segment : segment_doc) {
+                if (segment != null && segment.findDocumentById(id) != null) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        private static void addDocuments(List<PersonalDocBean> target, List<PersonalDocBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (PersonalDocBean doc : source) {
+                if (doc != null) {
+                    target.add(doc);
+                }
+            }
+        }
+
+        private static PersonalDocBean findIn(List<PersonalDocBean> docs, String id) {
+            if (docs == null || id == null) {
+                return null;
+            }
+            for (PersonalDocBean doc : docs) {
+                if (doc != null && doc.hasId(id)) {
+                    return doc;
+                }
+            }
+            return null;
         }
 
         /** A document, personal or of a segment. */
@@ -61,6 +140,11 @@
                 return id;
             }
 
+            /** True when this document's id equals the given one; a null id matches nothing. */
+            public boolean hasId(String otherId) {
+                return otherId != null && otherId.equals(id);
+            }
+
             public String getDocumentname() {
                 return documentname;
             }
@@ -112,7 +196,8 @@
             private boolean checkable;
             /**
              * Uses the same PersonalDocBean type as personal_doc, so each document in a segment
-             * carries every field of a personal one.
+             * carries every field of a personal one, and the data block's walk and lookups return
+             * both kinds alike.
              */
             private List<PersonalDocBean> document_list;
 
@@ -135,6 +220,25 @@
             public List<PersonalDocBean> getDocument_list() {
                 return document_list;
             }
+
+            /** How many non-null documents this segment holds; 0 when document_list is absent. */
+            public int getDocumentCount() {
+                if (document_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (PersonalDocBean doc : document_list) {
+                    if (doc != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** The first document of this segment with the given id, or null when there is none. */
+            public PersonalDocBean findDocumentById(String id) {
+                return findIn(document_list, id);
+            }
         }
     }
 }
